The shared death-drop helper for the huntables has its Hurt limits built in: below 10 gives the poor set, 10 up to below 22 gives the skin set, and from 22 on nothing drops. Any animal that needs other limits, or more than two quality levels such as an extra pristine tier for barely-hurt kills, has to copy the whole spawning code. A death procedure should be able to give its own rising Hurt limits with one drop set per band. The beaver and the cougar must drop exactly what they drop today.

The present helper, dropByHurt, reads the entity, the coordinates and the world from the dependency map. It then picks one of two item arrays from the entity's persistent "Hurt" value and spawns one single-item stack per entry at the death point, on the server side only, with a pickup delay of 10. The choice is a nested if: when Hurt is at least 10 and below 22 the skin set is used. When Hurt is not at least 10 the poor set is used. Otherwise drops stays the empty array. The beaver reaches this through executeProcedure, and the cougar procedure calls dropByHurt directly with its own skin and venison arrays, so the two bounds are shared by every animal that uses the helper.

The weakness is that the bounds 10 and 22 and the number of tiers are welded into the selection code. A new animal with a tougher hide, or a drop table with three grades, has nowhere to put that. The only way today is to duplicate the coordinate reading, the side check and the spawning loop, and the file already shows the wish to avoid that: the cougar reuses the beaver's helper instead of writing its own.

I want a general banded form, dropByHurtBands, taking an array of strictly rising upper bounds and an array of drop sets of the same length. Set i covers Hurt below bounds[i], and for i from 1 on it also needs Hurt at or above bounds[i - 1]. From the last bound on nothing drops, just as from 22 on nothing drops now. dropByHurt stays with its signature and becomes a one-line call with bounds {10, 22} and sets {poor, skin}, so both existing callers compile and behave as before.

I could instead add two extra double parameters for the limits. That still fixes the count of tiers at two and would only push the next request a little further. An array of bands covers any number of grades with one loop. It also keeps the nothing-from-the-top-bound rule that the current code has, without a special case.

One detail needs care so that the old behaviour really survives. The present code sends a NaN Hurt to the poor set, because NaN >= 10 is false and the else branch runs. A plain hurt < bound test would send NaN to no band at all. I therefore write the band test as !(hurt >= bounds[i]), which for ordinary numbers is the same as hurt < bounds[i] but lets NaN fall into the first band, as today. A missing "Hurt" key reads as 0 and goes to the first band both before and after. I also read the value once into a local instead of calling func_74769_h twice.

The banded method checks its inputs, since a caller writing its own table can get it wrong. If the two arrays differ in length, it throws an IllegalArgumentException that names both lengths. It throws the same kind of exception, naming the index and both values, if a bound is not strictly above the one before it; when there are two or more bounds, the negated comparison there also rejects NaN bounds. These checks come before anything is read from the map, so a bad table fails on the first death and never spawns a partial drop. Through dropByHurt the table is always valid, so the beaver and the cougar can never hit these exceptions. An empty pair of arrays is legal and simply drops nothing.

Two examples with the wrapper's table. With Hurt 15, the old code finds 15 >= 10 true and 15 < 22 true and takes the skin set. The new loop finds 15 >= 10, so band 0 is skipped, then 15 is not >= 22, so band 1, the skin set, is taken. For the cougar that means one deer skin and two raw venison spawned as three entities, unchanged. With Hurt 22, the old code finds 22 >= 10 and 22 < 22 false and spawns nothing. The new loop passes both bands and leaves drops empty, so again nothing. With a caller's three-band table such as {5, 10, 22}, a Hurt of 3 lands in band 0 and a Hurt of 7 in band 1, which the old helper could not express.

The class comment describes the bounds and should now also say that they live in a table another procedure can extend. The dropByHurt comment should say it is the two-band case of the general method, and the new method gets its own comment stating the band rule and the checked-by-caller note for the dependencies. The spawning loop and its comment stay as they are, since they only act on whatever set was chosen.

A test should pin the boundaries of the wrapper: Hurt 9.999 gives the poor set, 10 and 21.999 give the skin set, 22 and above give nothing, and NaN gives the poor set. For the banded method it should check that a three-band table picks each band at its edges and nothing at the top bound. It should also check that mismatched lengths or a falling or equal bound throw before any item entity is spawned.

@@ -13,7 +13,7 @@
 
 /**
  * Death drops for the beaver, chosen from the Hurt value in the entity's persistent data as for the deer: from 10 up to below 22 a skin,
- * below 10 a poor skin, from 22 on nothing.
+ * below 10 a poor skin, from 22 on nothing. Other procedures may give their own table of rising Hurt bounds with one drop set per band.
  */
 @HuntablesModElements.ModElement.Tag
 public class BeaverDiesProcedure extends HuntablesModElements.ModElement {
@@ -54,21 +54,41 @@
 	}
 
 	/**
-	 * Drops the skin set from Hurt 10 up to below 22 and the poor set below 10, at x, y, z; from 22 on nothing. The dependencies are
-	 * checked by the caller.
+	 * Drops the skin set from Hurt 10 up to below 22 and the poor set below 10, at x, y, z; from 22 on nothing. This is the two-band case
+	 * of dropByHurtBands. The dependencies are checked by the caller.
 	 */
 	static void dropByHurt(Map<String, Object> dependencies, Item[] skinDrops, Item[] poorSkinDrops) {
+		dropByHurtBands(dependencies, new double[] {10, 22}, new Item[][] {poorSkinDrops, skinDrops});
+	}
+
+	/**
+	 * Drops the set of the first band the Hurt value falls in, at x, y, z: set i covers Hurt below bounds[i] and, from i = 1 on, at or
+	 * above bounds[i - 1]. A Hurt that is not a number falls in the first band. From the last bound on nothing drops. The bounds must
+	 * rise strictly and there must be one set per bound, else an IllegalArgumentException is thrown before anything drops. The
+	 * dependencies are checked by the caller.
+	 */
+	static void dropByHurtBands(Map<String, Object> dependencies, double[] bounds, Item[][] bandDrops) {
+		if (bounds.length != bandDrops.length)
+			throw new IllegalArgumentException(
+					"Expected one drop set per hurt bound, got " + bandDrops.length + " sets for " + bounds.length + " bounds");
+		for (int i = 1; i < bounds.length; i++) {
+			if (!(bounds[i] > bounds[i - 1]))
+				throw new IllegalArgumentException(
+						"Hurt bounds must rise strictly, but bound " + i + " is " + bounds[i] + " after " + bounds[i - 1]);
+		}
 		Entity entity = (Entity) dependencies.get("entity");
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		double hurt = entity.getPersistentData().func_74769_h("Hurt");
 		Item[] drops = {};
-		if (entity.getPersistentData().func_74769_h("Hurt") >= 10) {
-			if (entity.getPersistentData().func_74769_h("Hurt") < 22)
-				drops = skinDrops;
-		} else {
-			drops = poorSkinDrops;
+		// Written as "not at least" so that a Hurt that is not a number lands in the first band.
+		for (int i = 0; i < bounds.length; i++) {
+			if (!(hurt >= bounds[i])) {
+				drops = bandDrops[i];
+				break;
+			}
 		}
 		// Each drop is its own one-item stack at the death point, spawned on the server side only, with a pickup delay of 10.
 		for (Item drop : drops) {
